The Android 10+ platform always turns on TLS session tickets for every supported socket, and callers cannot opt out. Some servers or setups are better served by the socket's default behaviour. Callers should be able to choose this when building the platform, while the existing default stays as it is.

Today the only factory for this platform is buildIfSupported(), which passes just the parameters class to the constructor. Every socket that reaches configureTlsSocket goes through enableSessionTickets. That method calls SSLSockets.setUseSessionTickets(sslSocket, true) whenever SSLSockets.isSupportedSocket accepts the socket. No state on the instance can change this, so an app that does not want ticket-based resumption has to avoid the whole platform and lose ALPN configuration along with it.

I want a boolean held on the instance and chosen at build time. The existing buildIfSupported() and the one-argument constructor delegate with true, so current callers behave exactly as before. A new buildIfSupported(boolean) overload carries the choice through the same Android and SDK 29 checks and the same Class.forName lookup. I considered passing false to setUseSessionTickets when the option is off. I prefer to skip the call entirely instead, because "off" then means leaving the socket as the platform configured it, not forcing a value the platform may already manage. That also keeps the name enableSessionTickets accurate: it enables tickets or does nothing.

The ALPN path in configureTlsSocket is untouched, so protocol negotiation and getSelectedProtocol work the same either way. The sneakyThrow wrapping stays as is. The unsupported-socket check still applies when tickets are wanted. When they are not, the method returns before SSLSockets is consulted at all, so no new exceptions can arise. A test should pin down three cases: buildIfSupported() still enables tickets on a supported socket, buildIfSupported(false) never calls SSLSockets.setUseSessionTickets, and both variants still set the application protocols on the socket parameters.

For example, on SDK 29 with a supported socket and protocols [HTTP_2, HTTP_1_1], buildIfSupported() gives an adapter that sets tickets to true and ALPN to "h2", "http/1.1". That matches the current behaviour. buildIfSupported(false) gives an adapter that sets the same ALPN names and leaves the session ticket setting alone. Off Android, or below SDK 29, both overloads still return null.

@@ -26,14 +26,27 @@
 @SuppressLint("NewApi")
 class ConscryptAlpnAdapter extends BasePlatform {
 
+    private final boolean useSessionTickets;
+
     ConscryptAlpnAdapter(Class<?> sslParametersClass) {
+        this(sslParametersClass, true);
+    }
+
+    ConscryptAlpnAdapter(Class<?> sslParametersClass, boolean useSessionTickets) {
         // Only the parameters class is supplied, and the four remaining BasePlatform arguments are
         // null.
         super(sslParametersClass, null, null, null, null);
+        this.useSessionTickets = useSessionTickets;
     }
 
     @Nullable
     public static Platform buildIfSupported() {
+        return buildIfSupported(true);
+    }
+
+    // When useSessionTickets is false, sockets keep their default session ticket setting.
+    @Nullable
+    public static Platform buildIfSupported(boolean useSessionTickets) {
         if (!Platform.isAndroid())
             return null;
 
@@ -41,7 +54,7 @@
             if (getAndroidSdkVersion() >= 29) {
                 // If the class is missing, the exception is ignored and null is returned.
                 Class<?> sslParametersClass = Class.forName("com.android.org.conscrypt.SSLParametersImpl");
-                return new ConscryptAlpnAdapter(sslParametersClass);
+                return new ConscryptAlpnAdapter(sslParametersClass, useSessionTickets);
             }
         } catch (ClassNotFoundException ignored) {
         }
@@ -49,6 +62,9 @@
     }
 
     private void enableSessionTickets(SSLSocket sslSocket) {
+        // When session tickets were not requested, the socket is left at its default setting.
+        if (!useSessionTickets)
+            return;
         // The socket is checked first, so sockets that SSLSockets does not support are left
         // without session tickets instead of failing.
         if (SSLSockets.isSupportedSocket(sslSocket))
